The invite sign-in test checks less than its comments promise. Its wait helper is satisfied by any callback heard at any earlier point, so the same callback cannot be awaited twice. A second onLoginFailed would pass at once without waiting for the server. Extra or wrong callbacks are also passed over. A wrong password that brings both onLoginFailed and a password-change request still passes, and so does a new-password login followed by a stray change request. Each step should accept exactly one new, expected callback. The temporary password should be shown to fail once it has been changed.

Today the test records every Listener callback as a string in `heard`, and `await` loops until `heard.contains(callback)` is true. It idles the main looper and sleeps 20 ms between rounds, with a ten-second deadline. `heard` is never cleared. The comment in `await` admits the consequence: a name heard earlier ends the wait at once. The test gets away with this only because every awaited string happens to be different. That is the first weakness. The helper cannot wait for a callback that has already occurred once, so the test cannot ask the same question of the server twice.

The second weakness is that `contains` says nothing about what else arrived. The comment before the wrong-password login says it "must give onLoginFailed and not a password-change request". The comment before the final login says a plain onLoginSuccessful is expected "and no further change request". Neither claim is enforced. If the interactor reported both onLoginFailed and a change request for one login, `heard` would contain the awaited name and the step would pass. A stray callback after the last awaited one would never be looked at either.

Take the first case with values. Up to the change-password request, the test hears onUserNotOnWhitelist, "onUserOnWhitelist true", onResendInviteSuccess, onLoginFailed, and "onLoginSuccessfulChangePassword " plus the temporary password. Those sit at positions 0 to 4. Suppose the temporary password is now tried again and the test awaits onLoginFailed. The present loop condition is false immediately, because position 3 already holds that name. The step passes whether the server refuses the login, accepts it, or has not answered at all. This is exactly the check the flow needs after a password change, and today it cannot be written honestly.

The fix is to make `await` consume callbacks in order. I keep a field `checked` that holds how many entries of `heard` have already been matched. The loop waits while `heard.size() <= checked`, so only a callback arriving after the last match can end it. Once something new is there, the new entries, `heard.subList(checked, heard.size())`, must equal `Collections.singletonList(callback)`. Then `checked` moves to `heard.size()`.

In the example above, `checked` is 5 before the repeated temporary-password login. The wait lasts until a sixth entry appears, and that entry must be onLoginFailed and nothing else. Comparing the whole tail against a one-element list also catches two callbacks delivered in the same idle round. That would be the case where the wrong password produces onLoginFailed and "onLoginSuccessfulChangePassword Not-the-password-1" together. The sublist from 3 to 5 then holds two entries, and the assertion fails with the full `heard` in its message.

I considered a lighter fix that keeps `contains` but clears `heard` before each call. It would lose the ordered record that the failure messages rely on, and it would break the promise in the field's javadoc that `heard` lists the callbacks heard so far, in order. I also considered `lastIndexOf` tricks, but they still ignore extra entries. An index into a list that is never cleared keeps the record intact and gives both guarantees.

A callback that strays in after a step has been matched, in a later looper round, is caught by the next `await`. It becomes the first new entry and does not equal what that step expects. That leaves only the last step, onUserVerified, with nothing after it to notice a straggler. For that I add a small helper called at the end of the test. It idles the main looper, sleeps 20 ms as `await` does between rounds, idles again, and asserts that `heard.size()` still equals `checked`. Two rounds with a pause between them give an answer still on its way from a network thread a chance to arrive. This is a best-effort check, and it cannot wait forever. The deadline logic stays unchanged: ten seconds, and on timeout the message still lists everything heard. Now a timeout only means nothing new came, since a different callback ends the loop and fails the equality check instead. I rewrite the comment about the timeout message to say so.

With the helper able to wait for a repeated name, I add the case the flow has lacked. After the change-password call succeeds, the test logs in again with the temporary password and awaits onLoginFailed. It uses the same third argument, `true`, as the earlier logins with the temporary and wrong passwords, so only the password state differs. I place it before the login with "Fresh-pass-9", so the current user left for `verifyUser` and the access check is still the one from the successful login. The stub server probably tracks the current password, since it accepts the new one for the following plain login. If it did not, this step would rightly fail. A change that leaves the temporary password usable is a gap the test should expose.

The other steps keep their meaning. For instance, "onLoginSuccessfulChangePassword " plus the temporary password is still required after the correct temporary login, and `passwordChange` is still stored before its name is added. So the Recorder comment about ordering stays true, because `await` only returns after seeing the entry. The resend count and the two direct `changePassword` checks, 400 for a repeated password and success for a fresh one, are untouched. No check is loosened. Every existing await now demands at least what it demanded before, plus exclusivity and freshness.

`Collections` needs an import next to `ArrayList` and `List`. The header comment at the top of the file says `await` idles until the expected string shows up. I reword it to say that `await` waits for a callback after the last one matched, and requires the new ones to be exactly the expected string. I also mention that the temporary password must be refused after the change. The comment inside `await` about names heard earlier ending the wait becomes false, so it goes, replaced by one that says the opposite.

What the test now pins down is the callback sequence itself. The full ordered list after the run must be onUserNotOnWhitelist, "onUserOnWhitelist true", onResendInviteSuccess, onLoginFailed, the change request with the temporary password, onLoginFailed again, onLoginSuccessful and onUserVerified. Nothing may come after them. Any reordering, duplicate, missing answer or stray extra fails at the step where it appears, with the whole list in the message.

@@ -1,10 +1,12 @@
 /*
  * Drives InviteViewInteractor through an invitee's whole sign-in path against a StubServer, with
  * the app started through AppStateUtil.onAppCreate pointed at that server. Each Listener callback
- * is recorded as a string in heard. await idles the main looper until the expected string shows
- * up, so each step is checked only after the server's answer has come back. The password change is
- * sent directly through AttendanceApi with the JWT handed to onLoginSuccessfulChangePassword.
- * After that, the new password must log in normally, and GuideAccessManager must report access.
+ * is recorded as a string in heard. await idles the main looper until a callback arrives after
+ * the last one matched, and requires the new ones to be exactly the expected string, so each step
+ * is checked only after the server's answer has come back and a wrong or extra callback fails it.
+ * The password change is sent directly through AttendanceApi with the JWT handed to
+ * onLoginSuccessfulChangePassword. After that, the temporary password must be refused, the new
+ * password must log in normally, and GuideAccessManager must report access.
  */
 package com.sydato.android.attendance.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
      * followed by that argument.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many entries of heard have already been matched by await; the next await looks only at
+     * those after them.
+     */
+    private int checked;
     /**
      * Set by onLoginSuccessfulChangePassword; its JWT authorises the direct changePassword calls
      * below.
@@ -117,6 +125,11 @@
         assertTrue(api.changePassword("JWT " + passwordChange.getJwt(), new ChangePasswordBody(
                 AccountEndpoints.INVITEE_TEMPORARY_PASSWORD, "Fresh-pass-9")).execute().isSuccessful());
 
+        // Once changed, the temporary password must fail like any wrong one. onLoginFailed was
+        // heard before; await only counts what comes after the last match, so this wait is real.
+        interactor.login(AccountEndpoints.INVITEE_EMAIL, AccountEndpoints.INVITEE_TEMPORARY_PASSWORD, true);
+        await("onLoginFailed");
+
         // With the new password, a plain onLoginSuccessful is expected and no further change
         // request.
         interactor.login(AccountEndpoints.INVITEE_EMAIL, "Fresh-pass-9", false);
@@ -126,22 +139,41 @@
         interactor.verifyUser(GlobalsUtil.CURRENT_USER);
         await("onUserVerified");
         assertTrue(GuideAccessManager.get().currentUserHasAccess(GUIDE_ID));
+        // No stray callback may follow the last awaited one.
+        assertNothingMoreHeard();
     }
 
     private void await(String callback) throws InterruptedException {
         // Ten-second deadline for the awaited callback to appear.
         long end = System.currentTimeMillis() + 10000;
-        // heard is never cleared, so a name heard earlier ends the wait at once. Each awaited name
-        // in the test is different, so every wait is for a new callback.
-        while (!heard.contains(callback)) {
+        // Only callbacks after the last matched one count, so a name heard earlier cannot end the
+        // wait, and the same name can be awaited again.
+        while (heard.size() <= checked) {
             // Runs what was posted to the main looper, where the interactor's results arrive. The
             // sleep below gives the network threads time between rounds.
             ShadowLooper.idleMainLooper();
-            // On timeout, the message lists everything heard so far, which shows the callback that
-            // came instead.
+            // On timeout, the message lists everything heard so far; nothing new has come.
             assertTrue("no " + callback + " in " + heard, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // The new callbacks must be just the awaited one. A different one, or one heard alongside
+        // it, fails here; the message lists everything heard so far.
+        assertEquals("callbacks heard: " + heard, Collections.singletonList(callback),
+                heard.subList(checked, heard.size()));
+        checked = heard.size();
+    }
+
+    /**
+     * Runs what is still posted to the main looper and checks that no callback came after the last
+     * awaited one.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        // Two rounds with a pause between them, as in await, so that an answer still on its way
+        // from a network thread is delivered too.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks heard: " + heard, checked, heard.size());
     }
 
     /**
